The menu activity's tests only cover half of the exit question. Pressing back shows a confirmation dialog, and the test only checks that confirming finishes the activity. Nothing checks that back alone leaves the activity running, or that cancelling the question keeps the user in the app and still lets them ask to leave again. The slider's state is also only checked after the menu has been used, never at the start or on a recreated activity. The tests should pin down all of these behaviours so a regression in the exit flow or the menu's initial state is caught.

The test class exercises three behaviours of MenuActivity. The menu is picked through the slider, the activity is recreated, and the user leaves with back and a confirmation. The comment inside backThenConfirmExits says that back "does not finish at once". Yet the test never asserts this. It calls onBackPressed, takes the latest AlertDialog, clicks the positive button, idles the main looper and checks isFinishing. If onBackPressed finished the activity straight away and still showed a dialog, that test would pass unchanged. The comment makes a promise that no assertion keeps.

The other side of the dialog is not covered at all. A user who presses back and then changes their mind dismisses the question. Today nothing verifies that this leaves the activity alive. Nothing checks that a second back press asks again rather than doing nothing or finishing silently. That is the path a user actually takes most often when back is pressed by accident, so it deserves its own case.

There is a smaller gap in the menu helper. pick asserts STATE_OPEN after the menu button is clicked and STATE_CLOSED after the item click. It never asserts what the slider looks like before the menu button is pressed. Because of that, a fresh activity that came up with the slider already open would go unnoticed, as long as the click left it open. The recreate test has the same gap. It checks only that the fragment tagged main is an ExaminationFragment. It says nothing about the slider on the recreated activity.

For back, I add two assertions to the existing test. Right after onBackPressed, assertFalse(activity.isFinishing()) proves the activity waits for an answer. assertTrue(dialog.isShowing()) proves the question is actually on screen before the positive button is clicked. Both tighten the test and loosen nothing; the final isFinishing check stays as it is.

Then I add a new test for cancelling. It presses back, takes the latest dialog and calls cancel() on it, then idles the main looper. It asserts that the dialog is no longer showing and the activity is not finishing. Next it presses back again and takes the latest dialog, which may be the same object if the activity reuses it, or a new one. It asserts that this dialog is showing, clicks its positive button, idles, and asserts isFinishing.

I use cancel() rather than a negative button. The file only shows that a positive button exists, and I do not want to rely on the activity wiring a second button. cancel() is the path Android takes when a dialog is dismissed without choosing, and it runs whether or not the dialog is marked cancelable. Confirming on the second round proves the question still works after being cancelled once. That also guards against a one-shot flag that would ignore later presses.

For the slider, pick gains a leading assertEquals(Slider.STATE_CLOSED, activity.getSlider().getState()) before the menu button is clicked, and its javadoc says so. When pick is called twice, as in the prayer-screen test, the second call's opening check also confirms that the first pick really left the slider closed for the next use. The recreate test gains the same closed-state check on controller.get(). The recreated activity should come up showing the exam list with the menu shut, not half-open.

Take as an example a fresh activity where back is pressed once and the dialog is then cancelled. Under the present tests nothing runs for that sequence, so an activity that finished on the first back would pass everything except a coincidental mismatch. Under the new tests, isFinishing must be false after the first back and after the cancel. After the second back and the positive click, isFinishing must be true. A second example is calling pick(1) on a fresh activity. Today the first state checked is STATE_OPEN after the menu click. With the change, STATE_CLOSED is checked before that click, then STATE_OPEN, then STATE_CLOSED after the item click. Later on, pick(0) starts by confirming the slider is still closed.

The only new import is assertFalse from org.junit.Assert. Apart from isShowing and cancel on the dialog, everything else the new lines call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, getSlider and the Slider constants. I also update the header comment so it no longer stops at confirmation. It now says the recreated activity has its slider closed and that cancelling the question leaves the activity running. No existing assertion is dropped or weakened, and the field, helper name and test names already present stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests MenuActivity's slide-out menu. Picking an item swaps the fragment tagged main and closes
- * the slider. Recreating the activity brings back the exam list, and back followed by confirmation
- * finishes it.
+ * the slider. Recreating the activity brings back the exam list with the slider closed. Back asks
+ * first: confirming finishes the activity, while cancelling the question leaves it running and a
+ * later back asks again.
  */
 package fm.jihua.kecheng.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,11 @@
 
     /**
      * Opens the menu, runs one second of main-looper time for the slide, clicks the item at
-     * position, and runs another second. The asserts check the slider is open before the click and
-     * closed after, and the fragment now tagged main is returned.
+     * position, and runs another second. The asserts check the slider is closed before the menu is
+     * opened, open before the click and closed after, and the fragment now tagged main is returned.
      */
     private Fragment pick(int position) {
+        assertEquals(Slider.STATE_CLOSED, activity.getSlider().getState());
         activity.findViewById(R.id.menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Slider.STATE_OPEN, activity.getSlider().getState());
@@ -72,6 +75,8 @@
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         controller.recreate();
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("main") instanceof ExaminationFragment);
+        // The recreated activity also comes up with its menu shut.
+        assertEquals(Slider.STATE_CLOSED, controller.get().getSlider().getState());
     }
 
     @Test
@@ -79,9 +84,30 @@
         // Back does not finish at once: it shows a dialog, and only the positive button, once the
         // looper runs, finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backThenCancelKeepsRunningAndCanAskAgain() {
+        // Cancelling the question, as dismissing it without choosing a button does, only closes the
+        // dialog. A second back asks again, and confirming that one still finishes the activity.
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
